Block responses are turned into hex text and split into two values once per block on every tag read, so that conversion is on the read's hot path and is a natural target for speeding up. The current test checks only one six-byte response, so a faster rewrite could get padding, sign handling or letter case wrong for other byte values unnoticed. We want every byte value covered first.

The parsing test today converts one six-byte array, {0, 0x12, 0x34, 0x56, 0x78, 0x9A}, and checks three strings: "0x00123456789A", "0x3412" and "0x7856". That pins down the format: a "0x" prefix, two upper-case digits per byte, zero padding ("00"), a negative byte shown unsigned ("9A"), the first byte skipped, and each pair of bytes swapped into a little-endian value. mBytesToHexString, splitVal1 and splitVal2 probably run once for every block a read returns, so they are what a performance pass on reading would rewrite, for example with a lookup table or a preallocated buffer instead of per-byte string building. Six bytes leave most of the 256 values untested, and the two most common slips in such a rewrite are dropping the padding for values below 0x10 and mishandling the sign of values from 0x80 up.

To make that rework safe, I want a test that covers every byte value, with expected strings the test builds on its own. A small static helper builds "0x" followed by String.format("%02X", b & 0xFF) for each byte. It is deliberately simple and independent of the production code, so it stays a fair oracle whatever the conversion becomes. Writing out 256 expected hex pairs by hand would be unreadable and easy to get wrong. I also prefer this to a faster oracle: String.format is slow but only runs in the test.

The new test first converts an array holding 0 through 255 in order and compares the result with the helper's string. That one assertion covers padding, the sign boundary at 0x80 and upper case. Then, for each v from 0 to 255, it builds a response shaped like the existing one: a flags byte of 0, then lo = v, hi = 255 - v, hi, lo, and a trailing 0 so the length stays six bytes, as in the case already known to work. splitVal1 should give hi then lo, and splitVal2 lo then hi. Pairing v with 255 - v means every byte value appears in both the high and the low position of both values.

For v = 5 the response is "0x0005FAFA0500". Under today's rules splitVal1 skips the flags byte and swaps 05 FA into "0xFA05", and splitVal2 swaps FA 05 into "0x05FA". For v = 0x9A, hi is 0x65, so splitVal1 gives "0x659A" and splitVal2 gives "0x9A65". These follow from the same rule the existing assertions show, so the current implementation should pass, and a faster one has to match it on every value.

No existing assertion changes and nothing outside the test class is touched. The helper sits beside the other static helpers, and the new test sits next to the existing parsing test so the two read together. An empty array is left out on purpose: its current result is not pinned anywhere, and guessing at it would make the test claim behaviour nobody has decided.

@@ -71,6 +71,14 @@
 
     private static Intent discovered(Tag tag) {
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    // "0x" then two upper-case digits per byte, built independently of MainActivity.
+    private static String hex(byte... bytes) {
+        StringBuilder sb = new StringBuilder("0x");
+        for (byte b : bytes)
+            sb.append(String.format("%02X", b & 0xFF));
+        return sb.toString();
     }
 
     /**
@@ -151,6 +159,22 @@
     }
 
     @Test
+    public void everyByteValueConvertsAndSplits() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++)
+            all[i] = (byte) i;
+        // Covers padding below 0x10 and bytes from 0x80 up, which are negative in Java.
+        assertEquals(hex(all), MainActivity.mBytesToHexString(all));
+        // Flags byte, then two values; v and 255 - v put every byte in every position.
+        for (int v = 0; v < 256; v++) {
+            byte lo = (byte) v, hi = (byte) (255 - v);
+            String response = MainActivity.mBytesToHexString(new byte[]{0, lo, hi, hi, lo, 0});
+            assertEquals(hex(hi, lo), MainActivity.splitVal1(response));
+            assertEquals(hex(lo, hi), MainActivity.splitVal2(response));
+        }
+    }
+
+    @Test
     public void configTagWritesBlockOne() {
         NfcVTag tag = tag(3);
         MainActivity activity = launch();
